When a response carries the same header name in different cases, for example "Set-Cookie" and "set-cookie", the lower-cased copy keeps only whichever variant happens to be iterated last. The values of the other variants are silently dropped from both the multi-value and the single-value view, so a caller cannot see every cookie or every cache directive the server sent. Callers should be able to ask for these variants to be combined instead, keeping all values. Existing callers must keep today's last-one-wins behaviour unless they opt in.

The constructor walks the source header maps once and stores each entry under its key lower-cased with the US locale. A null key is kept as null. Both loops use a plain put, so when two source keys lower-case to the same string the second put overwrites the first. The constructor comment says this outright: the last key iterated wins. For a lookup helper whose whole job is to make header names case-insensitive, this is the weak spot. Folding case is exactly what creates the collision, and the class then throws data away to resolve it.

Here is an example. Suppose the multi-value source map holds "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"]. Today originalHeaders ends up with a single "set-cookie" entry, either ["a=1"] or ["b=2"] depending on the order the source map yields its keys. getHeadersWithLowerCaseKey("Set-Cookie") misses on the exact key, retries with "set-cookie", and returns only one cookie. The single-value map has the same problem. If "Cache-Control" maps to "no-cache" and "cache-control" maps to "max-age=0", only one directive survives.

I want an opt-in mode that keeps every variant's values. The existing one-argument constructor must behave exactly as it does now, because code elsewhere probably builds this object that way and may rely on the current values. So I add a second constructor that takes a boolean, and the old constructor delegates to it with false. The choice is stored in a final field, and a small getter exposes it so code that receives an instance can tell which mode it was built in. The alternative is a setter that re-runs the copy, but that makes no sense here because the copy happens once, in the constructor. A constructor argument fits that existing shape.

To avoid writing the merge logic twice inside the loops, I move the non-null-key puts into two private helpers, one per map. The null-key branches keep their direct put. There is nothing to merge for them, since null cannot collide with a lower-cased key.

For the list map, the helper first looks up the existing value. If merging is off, or nothing non-null is stored yet, it puts the incoming value unchanged. That is exactly today's behaviour, including putting a null list. If merging is on and the incoming list is null, the existing list stays. Otherwise it builds a new ArrayList holding the existing values followed by the incoming ones. I deliberately do not call addAll on the existing list. That list is the very object from the source headers, so changing it would reach back into HTTPResponseHeaders, and it might also be unmodifiable. This is the only reason the ArrayList import is needed.

For the single-value map, merging means joining, and the natural separator is ", ", the way HTTP folds repeated fields into one value. The rules mirror the list helper. With merging off, or no non-null existing value, the incoming value is stored as today. An empty or null incoming value leaves the existing one alone. An empty existing string is replaced by the incoming value rather than producing a leading ", ". That uses String.isEmpty; the check on the incoming value uses TextUtils.isEmpty, which the class already uses in getHeaderWithLowerCaseKey. In the cache example, merging gives "no-cache, max-age=0" or "max-age=0, no-cache", following the source iteration order. One caveat belongs in the reasoning rather than the code: comma-joining is wrong for Set-Cookie. That is why the list map, which keeps values apart, is the right place to read cookies. The single-value map only offers the best one-string form.

Order is another edge case. Values are appended in the order the source map hands out its keys. If that map is a HashMap, the order is unspecified. Merging therefore guarantees that nothing is lost, but it does not guarantee which variant comes first. A test should check the contents, not the positions, unless it builds the source with a LinkedHashMap. In the cookie example with merging on, the "set-cookie" entry must hold both "a=1" and "b=2". With the one-argument constructor, it must still hold exactly one of them.

Some comments also need updating. The constructor comment's "the last one iterated wins" becomes conditional, and the class header comment should mention that case variants can optionally be merged. The lookup methods need no change. They still try the exact key and then the lower-cased key, and now simply find a fuller value. toString keeps printing only the multi-value map, as before.

A test should also pin down several smaller points. Merging never modifies the source lists; the test can hold a reference to a source list and check its size afterwards. A null list under one variant and a real list under the other yields the real list whichever order they arrive in. A null key is stored as null in both modes. When no key collides, the merge flag makes no difference at all: every entry is the same object the source held, because the helpers only allocate when two non-null values meet.

Finally, compatibility. Nothing public is renamed and no result changes for callers that do not pass the new flag. The new surface is one constructor overload and one boolean getter.

@@ -3,12 +3,14 @@
  * key with the US locale. Lookups first try the key exactly as given and then retry it
  * lower-cased. The single-value map and the multi-value map are filled the same way and read
  * through separate getters. The copy is made once in the constructor, so keys added to the source
- * later do not appear here.
+ * later do not appear here. Keys that differ only in case keep the last value iterated, unless the
+ * instance is built to merge them, in which case the values of every variant are kept.
  */
 package com.garbelix.operations.migrate.service.network.http.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,17 +20,24 @@
 
     private HTTPResponseHeaders httpResponseHeaders;
 
+    private final boolean mergeCaseVariants;
+
     public HTTPResponseLowerCaseHeaders(HTTPResponseHeaders headers) {
+        this(headers, false);
+    }
+
+    public HTTPResponseLowerCaseHeaders(HTTPResponseHeaders headers, boolean mergeCaseVariants) {
         this.httpResponseHeaders = headers;
+        this.mergeCaseVariants = mergeCaseVariants;
         // A null source map leaves its copy empty. A null key is stored as null because it cannot
-        // be lower-cased. Keys that differ only in case collapse into one entry, and the last one
-        // iterated wins.
+        // be lower-cased. Keys that differ only in case collapse into one entry. By default the
+        // last one iterated wins; with mergeCaseVariants the values of every variant are kept.
         if (headers.getOriginalHeaders() != null) {
             for (String key : headers.getOriginalHeaders().keySet()) {
                 if (key == null) {
                     originalHeaders.put(key, headers.getOriginalHeaders().get(key));
                 } else {
-                    originalHeaders.put(key.toLowerCase(Locale.US), headers.getOriginalHeaders().get(key));
+                    putOriginalHeader(key.toLowerCase(Locale.US), headers.getOriginalHeaders().get(key));
                 }
             }
         }
@@ -39,10 +48,39 @@
                 if (key == null) {
                     this.headers.put(key, headers.getHeaders().get(key));
                 } else {
-                    this.headers.put(key.toLowerCase(Locale.US), headers.getHeaders().get(key));
+                    putHeader(key.toLowerCase(Locale.US), headers.getHeaders().get(key));
                 }
             }
         }
+    }
+
+    private void putOriginalHeader(String lowerCaseKey, List<String> values) {
+        List<String> existing = originalHeaders.get(lowerCaseKey);
+        if (!mergeCaseVariants || existing == null) {
+            originalHeaders.put(lowerCaseKey, values);
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        // Copies into a new list so the lists of the source headers are never modified.
+        List<String> merged = new ArrayList<>(existing.size() + values.size());
+        merged.addAll(existing);
+        merged.addAll(values);
+        originalHeaders.put(lowerCaseKey, merged);
+    }
+
+    private void putHeader(String lowerCaseKey, String value) {
+        String existing = headers.get(lowerCaseKey);
+        if (!mergeCaseVariants || existing == null) {
+            headers.put(lowerCaseKey, value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Joins with a comma, the way HTTP combines repeated fields into one value.
+        headers.put(lowerCaseKey, existing.isEmpty() ? value : existing + ", " + value);
     }
 
     public Map<String, String> getHeaders() {
@@ -51,6 +89,10 @@
 
     public Map<String, List<String>> getOriginalHeaders() {
         return originalHeaders;
+    }
+
+    public boolean isMergingCaseVariants() {
+        return mergeCaseVariants;
     }
 
     private Map<String, List<String>> originalHeaders = new HashMap<>();
